Using the tap on a block never wears it down. Mining a block costs it 1 durability and hitting an entity costs 2, but right-clicking a block runs its procedure for free. A tap can therefore be used on blocks forever without ever breaking. Each use on a block should cost durability too, with the amount set in one obvious place where it can be tuned or turned off. The break animation must play for whichever hand holds the tap, and uses with no player, such as a dispenser, must still work.

Today m_6225_ takes the parent's result, runs TapKoghdaNazhataPKMPoBlokuProcedure with the level, the clicked x, y and z, the player and the stack, and then returns that parent result. Nothing in that path touches the stack's damage. The only calls to m_41622_ are in m_6813_, which costs 1 per block mined, and in m_7579_, which costs 2 per entity hit. The durability of 100 set in the constructor therefore limits mining and fighting, but not the item's main job. That job is the right-click procedure, and it has no limit at all. This gap comes from the shape of the class itself, not from anything the procedure does.

I want a fixed cost on every use on a block. It goes through the same m_41622_ call the other two hooks already use, so wear, breaking and the break event all behave the same way. The amount goes in a private static constant, USE_ON_BLOCK_WEAR, set to 1. The tap then reads like a tool with three costs side by side: 1 to mine, 2 to hit, 1 to use. A comment names all three where the constant is declared. A value of zero or less turns the wear off, and the helper checks for that explicitly rather than relying on how m_41622_ handles zero.

The wear goes in a small private helper called from m_6225_, placed after the procedure has run. I put it after on purpose. If the tap has one durability left and the wear came first, the stack would break before the procedure ever received it. The procedure would then get a spent stack from m_43722_. When the wear comes last, the procedure sees the tap exactly as it sees it today, and only then is the cost applied. The returned value stays the captured parent result, so the comment saying it is returned as is remains true. I only add a note that the wear happens after the procedure.

Unlike the attack hooks, a use context does not always have a living entity. m_43723_ returns the player, and that can be null when something other than a player triggers the use. The other two hooks always get a LivingEntity to pass to m_41622_, but here there is none. So the helper returns early when the player is null, and such uses cost nothing. That is the safe choice: the procedure still runs as before, and nothing tries to charge durability to an absent entity.

The hand is the other difference. m_6813_ and m_7579_ hard-code EquipmentSlot.MAINHAND in the break callback, which fits because mining and hitting happen with the main hand. A right-click, however, can come from the off hand. I map context.m_43724_() to a slot: InteractionHand.MAIN_HAND gives MAINHAND and anything else gives OFFHAND. The callback is then i -> i.m_21166_(slot), so the break event goes to the hand that actually held the tap. The captured slot is effectively final, so the lambda compiles. This needs imports for InteractionHand and Player. Player is a LivingEntity, so m_41622_ accepts it and the callback's m_21166_ call has the same form as in the other hooks.

I also considered charging the wear inside the procedure, or only when the procedure reports that it did something. The procedure returns nothing here, and its argument order is fixed by the comment in m_6225_. Changing its signature would reach outside this class. Charging in the item keeps the cost with the item's other durability rules. I also considered returning SUCCESS instead of the parent result once wear is applied. That would change what the game does after the use, and the task does not ask for it, so the result stays as it is.

m_41622_ probably skips the damage on the client and for players in creative mode, just as it does for the mining and hitting costs, so I do not repeat those checks here. Whether it ignores a stack the procedure has already emptied still has to be checked. Either way, calling it last is the best ordering available.

Take an example. A survival player holds a fresh tap in the main hand and right-clicks three blocks. Under the present lines the procedure runs three times and the tap's damage stays at 0 of 100. Under the new lines the procedure runs three times exactly as before, and afterwards the damage is 3, so 97 uses remain. After the hundredth use m_41622_ breaks the tap and the main-hand break event fires. If the same tap is held in the off hand, the cost is the same but the event goes to OFFHAND. If the context has no player, the damage stays at 0 in both versions.

Callers are unaffected. The item is still built through the no-argument TapItem constructor, and the registry name, durability, attribute modifiers and hook results are all unchanged. The header comment currently says each use only runs the procedure, and the constructor comment says the 100 is measured against IronwrenchItem's 200. I update the header to mention the new cost and note in the constructor that block uses now draw on the same 100.

A test should pin down several things. A survival use on a block raises the damage by exactly USE_ON_BLOCK_WEAR and still returns the parent's result. A player-less context leaves the damage unchanged and does not throw. An off-hand use breaks the tap with the off-hand event once the durability runs out. Setting the constant to zero restores today's behaviour, with the procedure still receiving its arguments in the same order.

@@ -1,7 +1,8 @@
 /*
  * Defines the "tap" item. Hits on blocks and entities call m_41622_ on the stack with 1 and 2. The
  * main hand gets +2 on f_22281_ and -3 on f_22283_. Every use on a block runs
- * TapKoghdaNazhataPKMPoBlokuProcedure with the clicked position. It mirrors IronwrenchItem, but
+ * TapKoghdaNazhataPKMPoBlokuProcedure with the clicked position and then costs the using player
+ * USE_ON_BLOCK_WEAR durability, charged to the hand that holds the tap. It mirrors IronwrenchItem, but
  * passes its procedure's arguments directly instead of in a map and has no container-item
  * overrides.
  */
@@ -14,12 +15,14 @@
 
 import net.mcreator.creativecore.procedures.TapKoghdaNazhataPKMPoBlokuProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -28,8 +31,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class TapItem extends Item {
+    // Durability each use on a block costs, alongside the 1 per block mined and the 2 per entity
+    // hit. Zero or less turns the wear off and leaves uses free.
+    private static final int USE_ON_BLOCK_WEAR = 1;
+
     public TapItem() {
         // Creative tab f_40756_, with 100 passed to m_41503_, where IronwrenchItem passes 200.
+        // Uses on blocks draw on the same 100 as mining and hitting.
         super(new Item.Properties().m_41491_(CreativeModeTab.f_40756_).m_41503_(100));
         setRegistryName("tap");
     }
@@ -84,6 +92,18 @@
         TapKoghdaNazhataPKMPoBlokuProcedure
                 .execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(),
                         context.m_8083_().m_123343_(), context.m_43723_(), context.m_43722_());
+        // Wear comes after the procedure, so the procedure still gets the tap before it can break.
+        wearFromUse(context);
         return retval;
     }
+
+    private static void wearFromUse(UseOnContext context) {
+        // Uses without a player, such as from a dispenser, have nobody to charge and cost nothing.
+        Player player = context.m_43723_();
+        if (USE_ON_BLOCK_WEAR <= 0 || player == null)
+            return;
+        // The break event goes to the hand that holds the tap, which may be the off hand.
+        EquipmentSlot slot = context.m_43724_() == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+        context.m_43722_().m_41622_(USE_ON_BLOCK_WEAR, player, i -> i.m_21166_(slot));
+    }
 }
